The progress gauge can show 100 percent for a destination that is actually very far away. The scaled remaining value is narrowed to an int before the range checks run. A remaining value beyond int range can therefore wrap to a negative number, and negatives are deliberately treated as "arrived". The gauge should report 0 for any remaining value above 500, however large. Small values, negative ones and the linear 6 to 500 band should keep their current percentages. Behaviour near the destination should not change.

In `submit`, the gauge branch computes `int remaining = (int)scaleProgress( layer)` and then sorts `remaining` into three bands. Above 500 it leaves `completed` at 0. From 6 to 500 it maps linearly. At 5 or below it gives 100, and the comment says on purpose that this includes negatives. The mapping is sound, but the value it runs on has already been narrowed.

`scaleProgress` works in long. Its javadoc stresses that the product is not limited to int range before the shift. It multiplies by `SizeRanges.wideRanges[1]` and shifts right by 13, so the result is the input times that factor divided by 8192. When the factor is above 8192, which is probably the case for at least some range setups, the result can exceed `Integer.MAX_VALUE` for a large `layer`. The caller then throws the extra width away with `(int)`. The javadoc's care about long arithmetic is undone one line later.

The narrowing is harmful because of how the bands are arranged. Values that wrap past `Integer.MAX_VALUE` come out negative, and negative values land in the `remaining <= 5` branch, which yields 100. So "very far away" turns into "already there". Larger overflows can also wrap to a small positive number in the linear band and give an arbitrary percentage.

Here is an example with a hypothetical factor of 16384. A `layer` of 1,500,000,000 scales to 3,000,000,000. The `(int)` cast turns that into -1,294,967,296. That is at most 5, so the gauge receives 100. Under the new code the comparison sees 3,000,000,000, which is above 500, and the gauge receives 0. An ordinary case like a scaled value of 250 gives 100 - 250*100/500 = 50 both before and after. A scaled value of 6 gives 99 both times, and 3 or -7 give 100 both times.

The fix is to keep the scaled value as a long all the way through the range tests. I will move the banding into a small private static helper that takes a long and returns the int percentage. The branch in `submit` then reads the long from `scaleProgress` and passes it straight in. Only the final percentage, which is at most 100, needs to be an int.

I considered clamping inside `scaleProgress` so it returns at most `Integer.MAX_VALUE`. That would make the cast safe, but it changes what the method returns. A subclass has its own private method of the same name, so this one is private and only used here. Still, the javadoc describes it as a plain scale with floor rounding, and adding saturation would change that description. It is simpler to stop narrowing early than to make the scaler pretend the value is smaller than it is.

I also considered keeping the inline if/else and only changing `remaining` to a long. That works too, but `remaining * 100 / 500` then becomes a long expression assigned to an int. It would need its own cast in the middle of `submit`. A helper that returns early for the two outer bands keeps the cast on a value known to lie between 6 and 500. In the helper, the arithmetic in the linear band is `100 - (int)(remaining * 100 / 500)`. With `remaining` between 6 and 500, `remaining * 100` is at most 50,000, so the division and the cast are exact and match the old int expression for every value in that band.

For edge cases, the boundaries stay exactly where they are. 500 is still inside the linear band and gives 0 through the formula, since 500*100/500 is 100. 501 is caught by `remaining > 500` and also gives 0. 5 gives 100 and 6 gives 99. Negative scaled values still give 100, which the existing comment documents as intended, and I am not changing that policy. `scaleProgress` still rounds toward negative infinity, so a small negative `layer` still maps to a negative or zero remaining value and gives 100.

I also need to make sure `scaleProgress` itself cannot overflow. The argument is an int widened to long. If the table entry is int-sized, which I expect but still have to check, the product is below 2^62 and fits in a long. So the long returned to the helper is the true scaled value. If the table turns out to hold larger values, that is a separate problem in the scaler, not in the gauge.

Some text has to follow the code. The comment that explains the three bands moves to the helper's javadoc, since that is now where the bands live. The short comment left in `submit` notes why the value stays a long. I will also extend `scaleProgress`'s javadoc to say that its result can exceed int range and must be compared as a long. That is the reason this bug appeared, and the note keeps the next caller from repeating it. The `routeView`, label, event and screen-size code are not part of this and stay as they are.

A caller notices only one thing. When the scaled remaining value is beyond int range, the gauge now receives 0 instead of a wrapped-around figure, usually 100. The string argument, the `start` value and the call order are the same, and the percentage is unchanged for every value that already fit in an int. The subclass's own narrowing of its private method's result is outside this file and is not touched here.

A test should pin the boundaries and the overflow case directly on the helper's mapping. It should cover 501 → 0, 500 → 0, 250 → 50, 6 → 99, 5 → 100 and -1 → 100. It should also cover a value just above `Integer.MAX_VALUE` and one around 3,000,000,000, both → 0. A second test should drive the gauge through `submit` with a large `layer` under a range factor above 8192 and check that the gauge sees 0, not 100.

@@ -24,10 +24,25 @@
 	/**
 	 * Multiplies by SizeRanges.wideRanges[1] and shifts right by 13, which divides by 8192
 	 * rounding toward negative infinity. The work is done in long, so the product is not limited
-	 * to int range before the shift.
+	 * to int range before the shift. The result is not narrowed either: when the factor is above
+	 * 8192 it can exceed int range, so callers must compare it as a long rather than cast it.
 	 */
 	private long scaleProgress(long value) {  
 		return (value * SizeRanges.wideRanges[1]) >> 13;    
+	}
+	
+	/**
+	 * Turns a scaled remaining value into a 0 to 100 completion figure. A remaining value above
+	 * 500 gives 0. Values from 6 to 500 map linearly, e.g. 250 gives 100 - 250*100/500 = 50. A
+	 * value of 5 or less, negatives included, gives 100. The comparisons use the full long value,
+	 * so a remaining value beyond int range counts as far away instead of wrapping around.
+	 */
+	private static int completionPercent(long remaining) {
+		if (remaining > 500)
+			return 0;
+		if (remaining <= 5)
+			return 100;
+		return 100 - (int)(remaining * 100 / 500);
 	}
 	
 	@Override
@@ -36,16 +51,11 @@
 			routeView.submit(media, summary, distance, layer, rating, key, code, value, primary, list, start, next, speech, zoom, info);
 		
 		if (gauge != null) {
-			int remaining = (int)scaleProgress( layer);
+			// Kept as a long: narrowing first could wrap a far-away value to a negative one,
+			// which would then read as complete.
+			long remaining = scaleProgress( layer);
 			String str = media;
-			int completed = 0;
-			// A remaining value above 500 leaves 0. Values from 6 to 500 map linearly, e.g. 250
-			// gives 100 - 250*100/500 = 50. A value of 5 or less, negatives included, gives 100.
-			if (remaining <= 500 && remaining > 5) {
-				completed = 100 - (remaining * 100 / 500);
-			} else if (remaining <= 5) {
-				completed = 100;
-			} 
+			int completed = completionPercent(remaining);
 
 			gauge.setQuery(str, completed, start);
 		}
